The launcher asks for notification permission at startup, then ignores whatever the user answers. When the app leaves the foreground it schedules reminder notifications whenever the in-game notification setting is on, even if the system has blocked notifications for the app. That happens when the permission is denied on newer Android versions, or when the user switches notifications off in system settings. Those reminders can never appear, and nobody learns how often players refuse. Scheduling should only happen when the system will actually show notifications. The user's answer to the permission prompt should also be reported to analytics.

Today fetchGameConfig calls MessageNotification.requestNotificationPermission with request code 64321. The matching branch in onRequestPermissionsResult reads grantResults[0] into a local lResult and throws it away, and the comment above the switch admits that nothing acts on it. onStart cancels every pending alarm. onStop reschedules all of them through MessageNotification.scheduleAll, and the only condition is Prefs.isNotificationsOn(), the game's own switch. The system's view of whether this app may post notifications is never consulted. So a user who refuses the prompt, or who later blocks the app in system settings, still gets a full set of alarms on every exit. Each alarm probably ends in a notification the system silently drops.

I want two things. First, onStop should skip scheduling when the system will not display notifications. Second, the answer to our own permission prompt should be sent to analytics, next to the other launcher events such as launch_by_push.

For the first part I could remember the permission result in a field or a pref and check it in onStop. That would only cover the Android 13 runtime permission, though. It would also go stale when the user changes the setting later, and it would add stored state that nothing else needs. NotificationManager.areNotificationsEnabled() is the better check. It has been in the framework since Android 7.0, and it returns false both when the runtime permission is missing and when the user has blocked the app in settings. It also reflects the current state at the moment onStop runs. I put it behind a small private helper, canPostNotifications. Below Build.VERSION_CODES.N there is no such call, so the helper returns true and those devices behave exactly as today. The helper also returns true if the system service comes back null or the lookup throws. A failed check therefore never turns reminders off for a user who has them. onStop already swallows exceptions, but failing open inside the helper keeps the policy explicit. The condition in onStop becomes Prefs.isNotificationsOn() && canPostNotifications(), and its javadoc has to say so.

onStart needs no change. It still cancels every alarm while the app is visible. When onStop then declines to schedule, nothing is left pending, which is exactly the state we want for a blocked user. If the user later re-enables notifications in settings, the next onStop sees areNotificationsEnabled() as true and schedules again, with no extra bookkeeping.

For the second part, the 64321 branch keeps its grantResults.length > 0 guard. It compares the first result with PackageManager.PERMISSION_GRANTED and logs "notification_permission" through the class's own logEvent(String, HashMap, boolean), with "granted" set to "1" or "0" and impId false. That mirrors how handlePushExtras builds its launch_by_push parameters. The comment over the switch, which today says nothing acts on the result, becomes false and must be rewritten. The javadoc on fetchGameConfig should also mention that the answer is reported. An empty grantResults array, which Android delivers when the prompt is dismissed without an answer, still produces no event. That seems right, because there is no answer to report.

The timing of analytics matters. AnalyticsHelper.initialize runs in initTracking, which fetchGameConfig calls right after it requests the permission. The permission result arrives asynchronously after the dialog closes, so analytics should be ready by then. On older Android versions the helper probably completes the request immediately with a grant. That means the event may fire with granted=1 on every launch on those devices. That is still an honest report, and the analytics side can filter it if needed.

Here is an example on an Android 13 device with the in-game setting on, where the user taps deny. grantResults is [PERMISSION_DENIED]. Today lResult holds that value and is dropped, and on exit onStop calls scheduleAll with the stored locale and time_bonus. With the new lines, the event notification_permission is logged with granted "0". On exit, areNotificationsEnabled() returns false, so canPostNotifications() is false and scheduleAll is not called. If the user taps allow instead, the event carries granted "1" and scheduling proceeds as before.

A second case is an Android 12 device where the user blocked the app's notifications in system settings. No prompt is involved. Today onStop schedules anyway. After the change it skips scheduling. The game's own toggle is untouched either way, because Prefs.isNotificationsOn() is only read.

The code change touches five places. One is a new import for android.app.NotificationManager, placed alphabetically before the android.content imports. One is the helper, placed after handleDeepLink. The other three are the fetchGameConfig javadoc, the permission-result branch with its comment, and onStop with its javadoc. No public signature changes. The test helper that reaches into the game field by reflection is unaffected, and so is MessageNotification building its launch intent for this class. Request code 64321 stays the same on both sides.

A test should pin down a few things. With the notification manager reporting disabled, onStop must not call scheduleAll even when Prefs.isNotificationsOn() is true. When it reports enabled, the call happens with the stored locale and bonus time. onRequestPermissionsResult with code 64321 and a granted result logs notification_permission with granted "1", and with a denied result logs granted "0". An empty result array or a different request code logs nothing.

@@ -29,6 +29,7 @@
 import app.assets.AppInfo;
 import app.assets.YatzyGame;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Reports whether the system lets this app post notifications at all. On Android 13 and later
+     * this is false until the notification permission is granted, and from Android 7.0 on it is
+     * also false when the user blocks the app's notifications in the system settings. Older
+     * versions and any failure of the lookup count as allowed, so a failed check never turns
+     * reminders off.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Runs from the device-id callback set up in applyGdprConsent and fills the shared
      * GameSettings before ads start.
      */
@@ -406,8 +427,9 @@
 
     /**
      * Asks for notification permission with request code 64321, which onRequestPermissionsResult
-     * matches. It then initializes tracking, checks the session and requests the remote game
-     * config.
+     * matches and reports to analytics. It then initializes tracking, checks the session and
+     * requests the remote game config. A denied permission makes onStop skip scheduling
+     * notifications.
      */
     private void fetchGameConfig() {
         MessageNotification.requestNotificationPermission(this, 64321);
@@ -528,12 +550,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code sent by fetchGameConfig is matched. The first result is read, but
-        // nothing acts on it.
+        // Only the request code sent by fetchGameConfig is matched. The first result is reported
+        // as "notification_permission" with granted "1" or "0"; a prompt dismissed without an
+        // answer delivers no results and logs nothing. Whether notifications are then scheduled
+        // is decided in onStop through canPostNotifications.
         switch (requestCode) {
             case 64321: {
                 if (grantResults.length > 0) {
-                    int lResult = grantResults[0];
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("granted", granted ? "1" : "0");
+                    logEvent("notification_permission", params, false);
                 }
                 break;
             }
@@ -554,14 +581,16 @@
     }
 
     /**
-     * Schedules notifications on leaving the foreground, only when the user has them turned on,
-     * using the stored locale and last bonus time. Any failure is swallowed.
+     * Schedules notifications on leaving the foreground, only when the user has them turned on in
+     * the game and the system allows this app to post them, using the stored locale and last bonus
+     * time. Because onStart cancels all alarms, nothing stays pending while notifications are
+     * blocked. Any failure is swallowed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            if (Prefs.isNotificationsOn()) {
+            if (Prefs.isNotificationsOn() && canPostNotifications()) {
                 long language = Prefs.getLong("locale");
                 long lastBonusTime = Prefs.getLong("time_bonus");
                 MessageNotification.scheduleAll(this, language, lastBonusTime);
